The all-choose box on the sign list answers only a plain click, so someone who wants to sign nearly everything except a few documents has to work the rows one by one. Please let a long press on that box swap ticked and unticked rows, with the box ticked afterwards only if every row is. A short tap must keep working as it does now, and an empty list should stay unchanged.

The all-choose box is bound to a single gesture: the AQuery chain attaches this activity as its click listener, and onClick reads the checked state after the click has changed it. That gives the box two outcomes, ticked or unticked, which probably means every row or no row. Batch signing works from whichever documents are ticked, since collectCheckedTasks returns false when nothing is ticked and a toast then replaces the reason dialog. A user who wants to approve most rows and refuse the rest therefore has no quick way to move from one group to its complement.

A long press on the same box suits this, because it needs no new view, layout or text and sits on the control that already governs the whole selection. I considered sending it through onClick as another case, but that method is keyed on view ID and the box already has its meaning there. A separate long-click listener keeps the two gestures apart. It has to return true: otherwise releasing the finger would also count as a click, the box would toggle, and onClick would run on top of the swap. One consequence is that holding the box for a long time, which today ends as an ordinary click, now inverts instead.

Take four documents with the first two ticked. Today a click on an unticked box leaves it ticked and hands over to onClick, and no gesture on it yields just the last two rows. With the new handling, a long press flips each flag, the last two rows end up ticked, the count of ticked rows is 2 against a total of 4, and the box is set unticked. With four documents and none ticked, the count reaches 4 and the box is set ticked, so it agrees with the rows. Calling setChecked does not fire the click listener, so setting the box this way does not start a second pass.

An empty list needs its own exit. Zero ticked out of zero rows would compare as equal and tick the box over nothing, and the adapter may not have been set before the first reply arrives; that assignment probably happens in the list callback and is worth checking. Returning early covers both, and the press is still consumed, so the box does not move. The swap changes flags only, never the size of documents, so the total that the callbacks pass to setTotalCount is unaffected. The tasks list is left alone too, as collectCheckedTasks fills it from the ticks when a button is pressed.

A test should pin down the mixed case, the none-to-all and all-to-none cases with the resulting box state, and the empty list. It should also check that two long presses in a row restore the original ticks, and that a long press does not trigger the click path.

@@ -193,6 +193,15 @@
 		// Clicks on the all-choose box go to onClick, which reads the box's checked state after
 		// the click has changed it.
 		allChooseBox = aQuery.id(R.id.sign_checkbox_all_choose).clicked(this).getCheckBox();
+		// A long press swaps ticked and unticked rows. Returning true consumes the press, so the
+		// box does not toggle and onClick does not run as well.
+		allChooseBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				invertCheckedDocuments();
+				return true;
+			}
+		});
 		totalBillText = (TextView) findViewById(R.id.sign_tv_total_bill);		
 	}
 	
@@ -257,6 +266,29 @@
 	// instead of the reason dialog.
 	return tasks.size() > 0;
  }
+
+	/**
+	 * @function swap the ticked and unticked documents in the list
+	 */
+	private void invertCheckedDocuments() {
+		int total = documents.size();
+		// With no rows there is nothing to swap, and the all box stays as it is.
+		if (total == 0) {
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < total; i++) {
+			PDocument aDoc = documents.get(i);
+			boolean checked = !aDoc.getIschecked();
+			aDoc.setIschecked(checked);
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		// The all box is ticked only when every row is. setChecked does not run onClick.
+		allChooseBox.setChecked(checkedCount == total);
+		signAdapter.notifyDataSetInvalidated();
+	}
 	
 	
 	/**
